Let callers find out how a dialog ad load ends. Today, when a load finishes, the loader only updates its own state. An app that wants to show the dialog as soon as it is ready has to keep polling hasAd(), and a load that runs out of retries looks exactly like one still in progress. We want an optional way to be told once per finished load, however it was started, whether an ad is ready or the load failed. Retried attempts should stay silent. Existing AdDialogListener implementations must keep compiling, and callers who don't opt in should see no change.

When onAdLoaded gets an ad, it checks validity and then does one of two things. If the ad is invalid and retries remain, it calls loadDialog() again and returns. Otherwise the load is settled: loading goes back to false, and a valid item is stored in adInfo. Nothing else happens at that point. The six methods of AdDialogListener cover showing, clicking, closing, reloading and opening things, and none of them reports that a load has ended. The success case can at least be found by asking hasAd() repeatedly. The failure case cannot be recognised that way, because a false answer means either "not yet" or "never".

The obvious place for the news would be AdDialogListener itself, but it is a plain interface that callers implement. I know of a caller that passes an anonymous implementation to setListener, then calls load() and expects show() to return true. Two more abstract methods would stop that from compiling. Default methods would avoid the break, but they need a language level I would have to check for this project, and they would mix load results with events of a dialog already on screen.

There is a second reason to keep them apart. setListener decides whether the controller receives the callback at all, depending on whether listener is null. Someone who only cares about load results should not have to switch that forwarding on, and someone who sets a load listener should not change it by accident. So I add a small separate interface, AdLoadListener, with onLoaded and onLoadFailed, held in its own field and set through setLoadListener. That setter touches nothing on the controller. The field starts as null, and a null simply means nobody is told.

The right place to report is the end of onAdLoaded, after the retry branch has returned. Take a load where retries starts at 2 and every ad is invalid. The first answer tests 2 > 0 and leaves 1, the second tests 1 > 0 and leaves 0, and both ask for another ad. The third tests 0 > 0, which is false, and retries drops to -1. Today the method then sets loading to false, leaves adInfo as it was and says nothing. With the new lines the same three answers give exactly one onLoadFailed call, on the third, and silence on the first two.

For a valid ad on the first answer, !avail is false, so the retry test is never evaluated and retries stays at 2. Today item lands in adInfo and the caller has to notice by itself. With the new lines the storing is the same, and onLoaded follows once. If the first ad is invalid and the second is valid, retries ends at 1 and there is still only the one onLoaded.

Order matters here. I make the call last, when loading is already false and adInfo is already set, so a listener that calls show() from onLoaded finds the ad, and one that calls load() from onLoadFailed is not turned away by a flag that is still true. The latter carries a risk: if the SDK answers on the same call stack, a listener that reloads at once on every failure could recurse for as long as ads stay invalid. The loader's own retries are used up by then, so I say in the interface comment that a new attempt is better delayed, rather than adding a limit of my own.

Two limits should be plain to callers. A listener set after a load has settled is not told about it afterwards; hasAd() answers that case, and the setter's comment says so. The calls also arrive on whatever thread the SDK uses for onAdLoaded, which is probably the main thread but still has to be checked, so I promise nothing about it. If the SDK never answers a request at all, there is nothing to report, and the load stays unsettled as it does now.

A test should pin down one onLoaded for a valid ad with hasAd() already true inside the call, one onLoadFailed after the last invalid ad and none before it, and a load() from within onLoadFailed really starting a new request. It should also run a load with no load listener set, to show that retrying and storing the ad work as before.

@@ -26,6 +26,23 @@
         void onWebViewOpened();
     }
     
+    /**
+     * Hears how a load ends. Exactly one of the two methods is called for each load that settles,
+     * including a load the loader starts itself; attempts that are retried are not reported. The
+     * calls come on the thread on which the SDK delivers the ad.
+     */
+    public interface AdLoadListener {
+        /**
+         * A valid ad is stored: hasAd() is true and show() may be called from here.
+         */
+        void onLoaded();
+        /**
+         * The last allowed attempt gave no valid ad. load() may be called again, but better after
+         * a delay, since the retries have just been used up.
+         */
+        void onLoadFailed();
+    }
+    
     private Activity activity;
     private String adSlotId;
     /**
@@ -33,6 +50,11 @@
      * the callback at all.
      */
     private AdDialogListener listener = null;
+    /**
+     * Told how each load ends; may be null. Kept apart from listener, so that setting it never
+     * changes whether the controller is handed the callback.
+     */
+    private AdLoadListener loadListener = null;
     private AdInfo adInfo = null;
     private boolean loading = false;
     /**
@@ -48,6 +70,14 @@
         listener = value;
         // Same rule as configure(): the controller gets the callback only while a listener is set.
         controller.listener = (listener != null) ? callback : null;
+    }
+    
+    /**
+     * Sets who is told when a load settles, or null for nobody. A load that settled earlier is not
+     * reported afterwards; hasAd() tells whether it left an ad.
+     */
+    public void setLoadListener(AdLoadListener value) {
+        loadListener = value;
     }
     
     public AdDialogLoader(Activity sourceActivity, String appId, String slotId) {
@@ -155,6 +185,7 @@
             // Post-decrement: the test uses the value before it drops. With retries at 0 no retry
             // happens and retries becomes -1.
             if (!avail && (retries-- > 0)) {
+                // Not settled yet, so the load listener hears nothing of this attempt.
                 loadDialog();
                 return;
             }
@@ -165,6 +196,16 @@
             if (avail) {
                 adInfo = item;
             }
+            
+            // Comes last, when loading and adInfo are up to date, so that the load listener can
+            // call show() or load() straight away.
+            if (loadListener != null) {
+                if (avail) {
+                    loadListener.onLoaded();
+                } else {
+                    loadListener.onLoadFailed();
+                }
+            }
         }
     }
 }
